The data group helper tests check each converter and helper with one example and stop there. Several rules that the comments state are never tested with a second input. Mixed case and padding are not tried. Neither is the full range of byte values, or a single-digit odd hex string. Nobody checks which ERR field is set, what happens with several TSNRs or TSLRs, or that byte arrays compare correctly when swapped, empty or identical. A null map that arrives before any entries is not tried either. I want these cases covered so that a regression in any of these helpers fails a test instead of slipping through.

The test class works without any host connection and builds every data group by hand, which makes it cheap to extend. Today each of its four methods checks one or two examples per helper. The comments inside those methods describe rules that are wider than the examples. For example, application, projno and default level are trimmed and upper-cased, the description is only trimmed, hexToBytes accepts lower case, and an ERR counts as non-empty once one field is non-blank. One input per rule proves little. A converter that only trimmed, or one that upper-cased the description too, would still pass for some inputs. So I want to add cases that try each stated rule from a second angle.

For the ASG converter the existing input is " play " for the application and " My work " for the description. I am adding a second method that feeds "PlAy  " with the padding on the right only, "  Play000002" with the padding on the left only, and "  Mixed Case Text " as the description. Under the rules the comment states, these must give "PLAY", "PLAY000002" and "Mixed Case Text". The last one keeps its capitals, because the description is only trimmed. Status 'C' and joinlvl "QA1" should come back as given. I deliberately pass an already upper-case joinlvl. The existing comment only says the third argument is copied, and I do not want to rely on any case handling there.

The same method takes a second look at the release converters. The existing RLG uses " rel1 " and " Me ". I use "Rel2   " and "  Some Owner". createRLMFromRLG should give "REL2" and "Some Owner", because the release id is trimmed and upper-cased and the owner only trimmed. createCNLRFromRLG should return "Rel2   " unchanged as its implno. That is the same keep-as-given behaviour the existing comment describes for " rel1 ". I also convert a second STG with a different set id, so that the check that the set id becomes the projno of a CNLR of type 'S' does not rest on a single value.

For hex I add two small checks inside the existing emptiness test, right after the "ABC" rejection. A single digit "A" is also an odd count and must throw IllegalArgumentException. "0aFf" must decode to the same bytes as "0AFF". The comment only promises that lower case is accepted. Since the output is upper case, a mixed string is the natural case between the two, and it catches a decoder that works with whole strings in one case only.

The bigger gap in hex is the sign bit. The existing example has 0x0A and 0xFF, so only one negative byte appears. A new test fills an array with all 256 values, from (byte) 0 to (byte) 255. The encoded string must be 512 characters long, two per byte. It must equal its own upper-case form, begin with "00" and end with "FF". The characters at positions 254 to 257 must read "7F80", which is the place where the values cross from positive to negative. Decoding the string must give the array back, and so must decoding its lower-case form. A helper that widened a negative byte to an int without masking would produce more than two digits at 0x80, and the length check and the "7F80" check would catch it.

For ERR the existing test sets only the second argument, "8". I want one case per position, each with a single non-blank character. Then a helper that looks at only some of the four fields fails. I use single characters on purpose, so that no field width matters. I also add the all-blank ERR, new ERR(" ", " ", " ", " "). The existing comment describes emptiness as every field being blank, so this ERR should count as empty just like a new one. It has to be checked that isErrEmpty really treats blanks and unset fields the same. I expect it does, given how the existing comment is worded.

For the TSNR conversion the existing test covers one element and null. I add an empty ArrayList to the null check in the same place, which must also give an empty result. A separate method builds three TSNRs named "PGM0" to "PGM2". Their task ids differ in the first byte. The result must have three entries in input order, and each must carry its own member name and task id. createVcrFromTslr on each entry must give the matching member name. A converter that reused one ITslr, or filled every entry from the first TSNR, would break these checks.

The same method wraps two TSLRs together. Both have membenv "TEST" and msgtext "G", but the second one gets taskstat 'A' before wrapping. The list must hold two wrappers. The first must count as a failed generate and the second must not. The existing test shows that the wrapper reads the TSLR it wraps and that taskstat 'A' flips the result. That is why setting taskstat before wrapping should give the same answer as setting it afterwards. The new case also shows that the wrappers in one list do not share state.

The compareByteArray checks today compare equal contents, a difference in the last byte, and a shorter first array. I add the swapped length case, {1, 2} against {1}, which must be false. An implementation that only rejects a first array shorter than the second would otherwise pass. I also add two empty arrays, which must be equal, and an array compared with itself, which must be true. These sit at the end of the existing method, because they are the same subject.

For XDExt the existing test sends null last. I add a method that sends null first on a new XDExt, then a map with "a" and "c", then a map with "b". The result must equal a map of all three. This covers a helper that only merges once a map exists, or one that throws or stores null when the first value is null. I keep the keys distinct on purpose. The existing comment says entries are added, but it says nothing about a repeated key. I will not pin down an overwrite rule that the code has never promised.

As an example, take byte 0x80 under the round trip. The existing lines never encode it. Under the new test, a correct bytesToHex gives "80" for it, and the window around it reads "7F80". A helper that sign-extends would write "FFFFFF80" there and fail both the length and the window check. As a second example, take ERR(" ", " ", "X", " "). The existing lines never build it. Under the new lines isErrEmpty must return false for it, so a helper that skips the third field fails.

None of these additions loosens or drops an existing check. Every existing assertion stays where it is. The new cases use only helpers and setters the class already calls, plus JUnit and the standard library. So no import changes. I keep the file's tab indentation, braces on their own lines, and short comments that state the rule under test, so that each new case reads as the rule it guards.

@@ -82,6 +82,45 @@
 		assertEquals("Me", rlm.getOwner());
 	}
 
+	/**
+	 * The converters normalise whatever the case or padding of their input: application and
+	 * projno come out trimmed and upper-cased, the description and the release owner keep their
+	 * own case, and status and joinlvl are copied as given.
+	 */
+	@Test
+	void convertersNormaliseMixedCaseAndOneSidedPadding()
+	{
+		ASG asg = new ASG();
+		asg.setApplid("PlAy  ");
+		asg.setStrmname("play");
+		asg.setDesc("  Mixed Case Text ");
+		asg.setRefno("r1");
+		asg.setImplno("i1");
+		asg.setOwner("me");
+		asg.setProjno("  Play000002");
+		asg.setDfltlvl(" Dev1");
+		ASM asm = WzzmsUtils.createASMFromASG(asg, 'C', "QA1");
+		assertEquals("PLAY", asm.getApplid());
+		assertEquals("Mixed Case Text", asm.getDesc());
+		assertEquals("PLAY000002", asm.getProjno());
+		assertEquals('C', asm.getStatus());
+		assertEquals("QA1", asm.getJoinlvl());
+
+		STG stg = new STG();
+		stg.setSetid("S999999");
+		CNLR fromSet = WzzmsUtils.createCNLRFromSTG(stg);
+		assertEquals("S999999", fromSet.getProjno());
+		assertEquals('S', fromSet.getCntype());
+
+		RLG rlg = new RLG();
+		rlg.setRlseid("Rel2   ");
+		rlg.setOwner("  Some Owner");
+		RLM rlm = WzzmsUtils.createRLMFromRLG(rlg, 'Y');
+		assertEquals("REL2", rlm.getRlseid());
+		assertEquals("Some Owner", rlm.getOwner());
+		assertEquals("Rel2   ", WzzmsUtils.createCNLRFromRLG(rlg).getImplno());
+	}
+
 	@Test
 	void emptinessAndHexHelpers()
 	{
@@ -99,12 +138,51 @@
 		assertEquals("0AFF", WzzmsUtils.bytesToHex(new byte[] { 0x0A, (byte) 0xFF }));
 		assertArrayEquals(new byte[] { 0x0A, (byte) 0xFF }, WzzmsUtils.hexToBytes("0aff"));
 		assertThrows(IllegalArgumentException.class, () -> WzzmsUtils.hexToBytes("ABC"));
+		// A single digit is odd as well, and mixed case decodes like upper case.
+		assertThrows(IllegalArgumentException.class, () -> WzzmsUtils.hexToBytes("A"));
+		assertArrayEquals(WzzmsUtils.hexToBytes("0AFF"), WzzmsUtils.hexToBytes("0aFf"));
 
 		// True for a new ERR, false once one field is non-blank (here the reason code "8"), and
 		// false for null rather than throwing.
 		assertTrue(WzzmsDatagroupUtils.isErrEmpty(new ERR()));
 		assertFalse(WzzmsDatagroupUtils.isErrEmpty(new ERR(" ", "8", " ", " ")));
 		assertFalse(WzzmsDatagroupUtils.isErrEmpty(null));
+	}
+
+	/**
+	 * bytesToHex and hexToBytes are inverses over every byte value: each byte becomes exactly two
+	 * upper-case digits, including the bytes with the sign bit set.
+	 */
+	@Test
+	void hexRoundTripCoversEveryByteValue()
+	{
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte) i;
+		}
+		String hex = WzzmsUtils.bytesToHex(all);
+		assertEquals(2 * all.length, hex.length());
+		assertEquals(hex.toUpperCase(), hex);
+		assertEquals("00", hex.substring(0, 2));
+		assertEquals("7F80", hex.substring(2 * 0x7F, 2 * 0x81));
+		assertEquals("FF", hex.substring(hex.length() - 2));
+		assertArrayEquals(all, WzzmsUtils.hexToBytes(hex));
+		assertArrayEquals(all, WzzmsUtils.hexToBytes(hex.toLowerCase()));
+	}
+
+	/**
+	 * One non-blank field makes an ERR non-empty, whichever of the four positions it is in, while
+	 * an ERR of blanks only counts as empty like a new one.
+	 */
+	@Test
+	void errEmptinessLooksAtEveryField()
+	{
+		assertTrue(WzzmsDatagroupUtils.isErrEmpty(new ERR(" ", " ", " ", " ")));
+		assertFalse(WzzmsDatagroupUtils.isErrEmpty(new ERR("E", " ", " ", " ")));
+		assertFalse(WzzmsDatagroupUtils.isErrEmpty(new ERR(" ", "8", " ", " ")));
+		assertFalse(WzzmsDatagroupUtils.isErrEmpty(new ERR(" ", " ", "X", " ")));
+		assertFalse(WzzmsDatagroupUtils.isErrEmpty(new ERR(" ", " ", " ", "T")));
 	}
 
 	/**
@@ -122,6 +200,7 @@
 		assertEquals("PGM1", tslrs.get(0).getMname());
 		assertArrayEquals(tsnr.getTaskid(), tslrs.get(0).getTaskid());
 		assertTrue(WzzmsDatagroupUtils.createTslrListFromTsnrList(null).isEmpty());
+		assertTrue(WzzmsDatagroupUtils.createTslrListFromTsnrList(new ArrayList<>()).isEmpty());
 
 		TSLR tslr = new TSLR();
 		tslr.setMembenv("TEST");
@@ -141,6 +220,43 @@
 	}
 
 	/**
+	 * Several TSNRs give one ITslr each, in input order, each with its own member name and task
+	 * id. Wrapping several TSLRs gives one independent wrapper per TSLR.
+	 */
+	@Test
+	void severalTsnrsAndTslrsKeepSizeOrderAndOwnValues()
+	{
+		List<TSNR> tsnrs = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+		{
+			TSNR tsnr = new TSNR();
+			tsnr.setMname("PGM" + i);
+			tsnr.setTaskid(new byte[] { (byte) i, 2, 3, 4, 5, 6, 7 });
+			tsnrs.add(tsnr);
+		}
+		List<ITslr> tslrs = WzzmsDatagroupUtils.createTslrListFromTsnrList(tsnrs);
+		assertEquals(3, tslrs.size());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("PGM" + i, tslrs.get(i).getMname());
+			assertArrayEquals(tsnrs.get(i).getTaskid(), tslrs.get(i).getTaskid());
+			assertEquals("PGM" + i, WzzmsDatagroupUtils.createVcrFromTslr(tslrs.get(i)).getMname());
+		}
+
+		TSLR failed = new TSLR();
+		failed.setMembenv("TEST");
+		failed.setMsgtext("G");
+		TSLR active = new TSLR();
+		active.setMembenv("TEST");
+		active.setMsgtext("G");
+		active.setTaskstat('A');
+		ArrayList<ITslr> wrapped = WzzmsDatagroupUtils.wrapTslrs(new ArrayList<>(List.of(failed, active)));
+		assertEquals(2, wrapped.size());
+		assertTrue(WzzmsDatagroupUtils.isGenerateFailed(wrapped.get(0)));
+		assertFalse(WzzmsDatagroupUtils.isGenerateFailed(wrapped.get(1)));
+	}
+
+	/**
 	 * Each setExtndataMap call adds its entries to the existing map and null adds nothing, so the
 	 * result holds both a and b. compareByteArray compares contents, and arrays of different
 	 * length are unequal.
@@ -158,5 +274,25 @@
 		assertTrue(session.compareByteArray(new byte[] { 1, 2 }, new byte[] { 1, 2 }));
 		assertFalse(session.compareByteArray(new byte[] { 1, 2 }, new byte[] { 1, 3 }));
 		assertFalse(session.compareByteArray(new byte[] { 1 }, new byte[] { 1, 2 }));
+		// The length check works in both directions, two empty arrays are equal, and an array
+		// equals itself.
+		assertFalse(session.compareByteArray(new byte[] { 1, 2 }, new byte[] { 1 }));
+		assertTrue(session.compareByteArray(new byte[0], new byte[0]));
+		byte[] same = { 7, 8, 9 };
+		assertTrue(session.compareByteArray(same, same));
+	}
+
+	/**
+	 * A null map given before any entries leaves nothing behind, and keys from separate later
+	 * calls are all kept.
+	 */
+	@Test
+	void extendedDataStartsFromNullWithoutLosingLaterEntries()
+	{
+		XDExt xd = new XDExt();
+		xd.setExtndataMap(null);
+		xd.setExtndataMap(new HashMap<>(Map.of("a", "1", "c", "3")));
+		xd.setExtndataMap(new HashMap<>(Map.of("b", "2")));
+		assertEquals(Map.of("a", "1", "b", "2", "c", "3"), xd.getExtndataMap());
 	}
 }
